The handset keeps a running total of received image data and a "last connection" figure, but the user can only glimpse them on the main form, and only when a screen name is stored and the last connection received something. There is no way to see how much data the current run has used, and no way to start counting afresh, for example at the start of a new billing month. The user wants a usage screen reachable from the main menu. It should show these figures and let them clear both, after confirming, so the counts start again from zero.

Today the usage figures live in two static ints, totalBytes and lastConnectionKb, backed by the totalKbKey and lastConnectionKey entries in settings. buildForm loads totalBytes from settings only while it is still 0, and it rereads lastConnectionKb on every build. It then shows "Total image data:" and "Last connection:" only inside the branch where a screen name is stored and lastConnectionKb is non-zero. Otherwise the user sees the tip or nothing at all.

saveAndExit writes totalBytes plus ChatScreen.getBytesReceived() back under totalKbKey. updateLastConnection, which the buddy list calls, sets lastConnectionKb from the same ChatScreen counter. Nothing ever lowers either figure. The total only grows from one exit to the next, and the main form has no command that reaches these numbers on their own.

So I want a "Usage" command on the main form. It opens a form that always shows the figures, whatever the screen name or last connection state. That form carries a Reset command, and Reset goes through a confirmation form with its own Reset and Cancel commands.

The main form already uses Form, StringItem and Command objects, and it routes every command through commandAction. I follow that pattern and avoid a system Alert with commands, because error alerts here only use setString, setType and setTimeout.

The Back command is already wired to return to the most recently built form. Adding it to the usage form gives the right behaviour with no new branch. I update the comment on backCommand, which currently says only the About form sends it.

The awkward part is the reset itself. The ChatScreen counter belongs to another class and keeps counting for the whole run. If I only zeroed totalBytes, saveAndExit would still add every kilobyte received before the reset. Likewise updateLastConnection would report pre-reset data as the last connection.

So I keep a static sessionBaseline, which is 0 until a reset and then holds the counter value at the moment of the reset. A small sessionKb helper returns the counter minus the baseline. saveAndExit and updateLastConnection both use that helper instead of reading ChatScreen directly. Until a reset happens the baseline is 0, so both behave exactly as now, and the buddy list's call to updateLastConnection keeps working unchanged.

Take an example. The stored total is "3000" and 200 KB are received this run. Today saveAndExit stores 3200. With the new code and no reset, it still stores 3000 + (200 - 0) = 3200.

Now suppose the user resets after those 200 KB and 50 KB more arrive before exit. The counter reads 250 and the baseline is 200. saveAndExit then stores 0 + 50 = 50, where the present lines would have stored 3250.

The reset also has to survive buildForm's lazy load. buildForm reloads totalBytes from settings only while totalBytes is 0, and after a reset it is 0. If settings still held "3000", the next rebuild would bring the old total back.

To prevent that, resetUsage puts "0" under both totalKbKey and lastConnectionKey. Integer.parseInt then yields 0 and the reload is harmless. This uses the same decimal string format that is already stored, so saved data stays readable both ways.

Like every other setting, the reset reaches the store only through saveAndExit. The confirmation text says so, because destroyApp stores nothing. After the reset I call buildForm so the main form reflects the zeros, and then show the usage form again so the user sees the result. Back then lands on the fresh form.

One visible consequence is that with lastConnectionKb at 0, the main form shows the tip instead of the stats when a screen name is stored. That is the existing rule for a zero last connection, and I leave it alone.

The MB formatting currently sits inline in buildForm. The usage screen needs the same rule, so I move it into a formatKb helper that keeps the integer division: 2500 gives "2 MB" and 1023 gives "1023 KB". The main form's total line then reads formatKb(totalBytes), with unchanged output. The last connection line stays in plain KB on both forms.

On the usage form, the total shown is totalBytes + sessionKb(), which is what saveAndExit would store right now. "This session:" shows sessionKb() in KB, and "Last connection:" shows lastConnectionKb. Take 3000 stored and 200 received: the screen shows "3 MB", "200 KB" and whatever the last connection was. Straight after a reset it shows "0 KB" for all three.

Static housekeeping has to follow. staticClinitSuperClone recreates the four new commands, and staticSuperCleaningRoutine nulls them and zeroes sessionBaseline. Otherwise a reloaded class would keep a stale baseline and subtract it from a fresh counter.

The header comment listing the screens commandAction dispatches to, and the saveAndExit comment about what the total adds, both need mending. The usage command takes priority 4 so it sorts after About.

A test should pin down several things. saveAndExit without a reset stores the same total as before. After a reset, only post-reset data is stored. Rebuilding the form after a reset keeps totalBytes at 0. Cancel returns to the usage form without clearing anything. updateLastConnection after a reset reports only data received since the reset.

@@ -2,7 +2,8 @@
  * Runs the handset client's start-up and main menu: startApp fills the static display, settings,
  * connection and icons, probes JPEG decoding, then shows a splash screen. buildForm builds the
  * main form from the stored settings, and commandAction sends its menu commands to the login,
- * buddy, snapshot, help and About screens. The static settings table is shared by all these
+ * buddy, snapshot, help, usage and About screens. The usage screen can also clear the data
+ * totals after a confirmation. The static settings table is shared by all these
  * methods and by other classes through the public keys, but it reaches the persistent store only
  * in saveAndExit. startApp must run before any static accessor, because each of them reads the
  * display, instance or settings that it sets. ensureService probes the gateway and can swap the
@@ -96,9 +97,22 @@
     private static Command helpCommand = new Command("Help", Command.ITEM, 2);
     private static Command aboutCommand = new Command("About", Command.ITEM, 3);
     /**
-     * Added only to the About form, so only that form sends it.
+     * Added only to the About form and the usage form, so only those forms send it.
      */
     private static Command backCommand = new Command("Back", Command.ITEM, 1);
+    /**
+     * Opens the usage form from the main form.
+     */
+    private static Command usageCommand = new Command("Usage", Command.ITEM, 4);
+    /**
+     * Added only to the usage form; it asks for confirmation before anything is cleared.
+     */
+    private static Command resetUsageCommand = new Command("Reset", Command.ITEM, 0);
+    /**
+     * Added only to the confirmation form, together with cancelResetCommand.
+     */
+    private static Command confirmResetCommand = new Command("Reset", Command.OK, 0);
+    private static Command cancelResetCommand = new Command("Cancel", Command.CANCEL, 0);
 
     /**
      * ensureService may replace this with the fallback service, so callers should fetch it through
@@ -118,6 +132,11 @@
      */
     private static int totalBytes;
     private static int lastConnectionKb;
+    /**
+     * Value of ChatScreen.getBytesReceived at the last usage reset, or 0 if there was none; only
+     * data received above it counts towards this run.
+     */
+    private static int sessionBaseline;
 
     /**
      * Set by pauseApp so the next startApp resumes instead of building everything again.
@@ -149,7 +168,8 @@
      */
     public static final void updateLastConnection() {
         //note: don't flush yet, do it when exiting
-        lastConnectionKb = ChatScreen.getBytesReceived();
+        // Data received before a usage reset is not counted.
+        lastConnectionKb = sessionKb();
         settings.put(lastConnectionKey, "" + lastConnectionKb);
     }
 
@@ -158,9 +178,10 @@
      * ends the MIDlet.
      */
     public static final void saveAndExit() {
-        // The stored total adds this run's image data. For example, 3000 KB before plus 200 KB
-        // stores 3200; a run without a connection keeps 3000.
-        settings.put(totalKbKey, "" + (totalBytes + ChatScreen.getBytesReceived()));
+        // The stored total adds the image data received since start-up or the last usage reset.
+        // For example, 3000 KB before plus 200 KB stores 3200; a run without a connection keeps
+        // 3000, and a reset followed by 50 KB stores 50.
+        settings.put(totalKbKey, "" + (totalBytes + sessionKb()));
         // Written again so the value loaded in buildForm survives a run that never called
         // updateLastConnection.
         settings.put(lastConnectionKey, "" + lastConnectionKb);
@@ -290,14 +311,7 @@
                 form.append(help);
             } else {
                 //show stats
-                String buf = "" + totalBytes + " KB";
-                // Integer division drops the remainder: 2500 KB shows "2 MB", while 1023 KB stays
-                // "1023 KB".
-                int mb = totalBytes / 1024;
-                if(mb>0) {
-                    buf = "" + mb + " MB";
-                }
-                StringItem allData = new StringItem("Total image data:", buf);
+                StringItem allData = new StringItem("Total image data:", formatKb(totalBytes));
                 allData.setLayout(Item.LAYOUT_NEWLINE_BEFORE);
                 form.append(allData);
                 StringItem lastConn = new StringItem("Last connection:", lastConnectionKb + " KB");
@@ -309,6 +323,7 @@
         form.addCommand(snapshotsCommand);
         form.addCommand(helpCommand);
         form.addCommand(aboutCommand);
+        form.addCommand(usageCommand);
         form.addCommand(exitCommand);
         // Menu commands from this form go to commandAction.
         form.setCommandListener(this);
@@ -361,6 +376,15 @@
             display.setCurrent(form);
         } else if(command == aboutCommand) {
             showAbout();
+        } else if(command == usageCommand) {
+            showUsage();
+        } else if(command == resetUsageCommand) {
+            confirmReset();
+        } else if(command == confirmResetCommand) {
+            resetUsage();
+        } else if(command == cancelResetCommand) {
+            // Nothing is cleared; back to the figures.
+            showUsage();
         }
 
     }
@@ -432,6 +456,79 @@
     }
 
 
+    /**
+     * Image data received since start-up or since the last usage reset, in the same KB units as
+     * the stored totals.
+     */
+    private static int sessionKb() {
+        return ChatScreen.getBytesReceived() - sessionBaseline;
+    }
+
+    /**
+     * Integer division drops the remainder: 2500 KB shows "2 MB", while 1023 KB stays "1023 KB".
+     */
+    private static String formatKb(int kb) {
+        String buf = "" + kb + " KB";
+        int mb = kb / 1024;
+        if(mb>0) {
+            buf = "" + mb + " MB";
+        }
+        return buf;
+    }
+
+    /**
+     * Shows the total that saveAndExit would store now, the data of this run and the last
+     * connection figure, whatever the screen name; Back returns to the main form.
+     */
+    private void showUsage() {
+        int session = sessionKb();
+        Form usage = new Form("Usage");
+        StringItem allData = new StringItem("Total image data:", formatKb(totalBytes + session));
+        allData.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        usage.append(allData);
+        StringItem sessionItem = new StringItem("This session:", session + " KB");
+        sessionItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        usage.append(sessionItem);
+        StringItem lastConn = new StringItem("Last connection:", lastConnectionKb + " KB");
+        lastConn.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        usage.append(lastConn);
+
+        usage.addCommand(resetUsageCommand);
+        usage.addCommand(backCommand);
+        usage.setCommandListener(this);
+        display.setCurrent(usage);
+    }
+
+    /**
+     * Asks before clearing; Cancel returns to the usage form unchanged.
+     */
+    private void confirmReset() {
+        Form confirm = new Form("Reset usage");
+        StringItem question = new StringItem("Reset:", "Clear the total image data and the last connection figure? The change is kept when you leave with Exit.");
+        question.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+        confirm.append(question);
+        confirm.addCommand(confirmResetCommand);
+        confirm.addCommand(cancelResetCommand);
+        confirm.setCommandListener(this);
+        display.setCurrent(confirm);
+    }
+
+    /**
+     * Clears both figures in the fields and in settings, so a later buildForm rereads zeros, and
+     * moves the baseline so data received so far is no longer counted. Like other settings, this
+     * reaches the store only in saveAndExit.
+     */
+    private void resetUsage() {
+        sessionBaseline = ChatScreen.getBytesReceived();
+        totalBytes = 0;
+        lastConnectionKb = 0;
+        settings.put(totalKbKey, "0");
+        settings.put(lastConnectionKey, "0");
+        // The main form is rebuilt so Back from the usage form shows the cleared figures.
+        buildForm();
+        showUsage();
+    }
+
 		/**
 		 * Restores the keys, title and commands to the values of their initializers after
 		 * staticSuperCleaningRoutine; store, settings, display, instance and connection stay null
@@ -453,6 +550,10 @@
             helpCommand = new Command("Help", Command.ITEM, 2);
             aboutCommand = new Command("About", Command.ITEM, 3);
             backCommand = new Command("Back", Command.ITEM, 1);
+            usageCommand = new Command("Usage", Command.ITEM, 4);
+            resetUsageCommand = new Command("Reset", Command.ITEM, 0);
+            confirmResetCommand = new Command("Reset", Command.OK, 0);
+            cancelResetCommand = new Command("Cancel", Command.CANCEL, 0);
         } 
 	
 		/**
@@ -481,6 +582,11 @@
             helpCommand = null;
             aboutCommand = null;
             backCommand = null;
+            usageCommand = null;
+            resetUsageCommand = null;
+            confirmResetCommand = null;
+            cancelResetCommand = null;
+            sessionBaseline = 0;
             connection = null;
             camIcon = null;
             snapIcon = null;
